When a bulk action on the Top Consumers selection fails for one consumer, every consumer after it is silently left alone. Disabling SQL trace, enabling statistics aggregation and disabling it all behave this way. The selection has no defined order, so the user cannot tell which consumers were changed, and tracing can stay on where it was meant to be switched off. One consumer's failure should not keep the action from the rest of the selection. The caller must still get the original error, and further failures in the same run should not vanish unrecorded. Runs without failures should behave as today.

The three bulk methods, disableSQLTrace, enableStatAggr and disableStatAggr, share one shape. Each walks the values of m_selectedItems, checks a flag on each ConsumerEnableInfo, calls the matching per-consumer action when the flag differs from the wanted state, and sets retCode to SUCCEED. Nothing inside the loop catches anything, so the first exception from a per-consumer action leaves the method at once. The comment on disableSQLTrace even says so: an exception stops the loop with earlier items already changed.

That is a poor outcome for an action on a set of independent consumers. Having SQL trace on for one service has nothing to do with having it on for another, so a failure on one is no reason to skip the other. The per-consumer actions live in subclasses such as TopServices and TopClients and are declared to throw Exception, so a failure there is an expected event. A likely cause is a flag that has gone stale: the selection says "TRUE", someone has already switched the trace off in another session, and the database probably rejects the second request.

The order makes it worse. The loop runs over a Hashtable enumeration, which promises no order. Take three selected consumers A, B and C, all with trace flag "TRUE", where the action fails for B. If the enumeration gives A, B, C, then today A is switched off, B throws, and C keeps tracing. If it gives B, A, C, nothing is switched off at all. The caller gets the same exception in both cases and cannot tell them apart.

With the new loop the same selection gives the same result in any order. A and C are switched off, B fails, and B's exception reaches the caller once the walk is finished. The only consumer left in the wrong state is the one the error is about, which is what a user would assume on seeing a single error.

So each pass through the loop gets its own try block. A caught exception is remembered in firstFailure, the loop goes on, and after the loop the remembered exception is thrown if there is one. The throw sits before the return, so a run with a failure never comes back as SUCCEED, even when other consumers were changed. That matches today, where a failing run also ends in an exception and returns no code.

I considered returning a third code for partial success instead of throwing. That would hide the failure from any caller that only compares against SUCCEED and NOP, and it would discard the message the user needs. I also considered gathering all the failures into one new exception, but then the type and text would differ from what arrives now, and a caller that catches a specific database exception would stop matching. Rethrowing the first exception object itself keeps its type, message and stack trace.

That leaves the question of later failures. Only one exception can be thrown, and swallowing the others would swap one silent gap for another. The small helper keepFirstFailure decides: with nothing remembered yet it returns the new failure, otherwise it writes the new one to m_log at error level with the action name and keeps the earlier one. The first failure is not logged there, since it goes to the caller, who already has to deal with it today, and logging it too would probably report it twice.

As an example with two failures, let A and C fail while B works, enumerated as A, B, C. Today A's exception ends the run, B is never touched, and nobody learns about C. Under the new loop A's exception is remembered, B is changed and retCode becomes SUCCEED, C's exception is logged under the action name, and then A's exception is thrown. Which failure counts as first still depends on the enumeration order, but which consumers are changed no longer does.

The try block covers the flag check as well as the action. If only the action were covered, an item whose flag is null would raise a NullPointerException from the equals call, leave the method directly, and lose a failure already remembered from an earlier item. With the check inside, such an item counts as one more failed item: the rest is still handled and the exception still surfaces, either thrown or logged. I leave the cast of the element outside, because a value of another type in the table is a programming mistake and not something that goes wrong for one consumer.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory is not about one consumer, and carrying on after it makes no sense, so it still ends the loop immediately as it does now. Runtime exceptions are caught and rethrown unchanged, and the methods already declare throws Exception, so no signature has to change.

There is one cost. If the connection itself is broken, every selected consumer is tried and fails in turn, where today the run ends at the first. That means one attempt per selected item, with all but the first failure written to the log. Selections are made by hand on a page and are probably short, and I see no dependable way here to tell a dead connection from a refusal for one consumer, so I accept it and add no special case.

Runs without failures keep their results. An empty or null selection never enters the loop, firstFailure stays null and NOP is returned. One item flagged "FALSE" and one flagged "TRUE" passed to disableSQLTrace still give one call and SUCCEED. The loop also still does not write the flags on the items, so a retry on the same selection tries the same consumers again unless it has been rebuilt in between, exactly as now.

The three loops could be folded into one with a small action interface, but they differ in which getter is read, which value is wanted and which method is called, so that would mean three anonymous classes for little gain. Sharing only the choice between keeping and logging a failure keeps the methods readable side by side. The comment on disableSQLTrace has to change because its statement about stopping becomes false, and the one on disableStatAggr now points to the same handling. The enableStatAggr comment already says it follows the same pattern, which stays true.

A test needs a subclass whose per-consumer actions record their calls and throw for chosen items. For each of the three methods it should pin down that with one failing item among three every matching item is attempted, and that the thrown object is the very instance raised by the action. With two failing items, one of those two instances should come out, without the test assuming which. It should also check that items already in the wanted state are never passed to the action, and that clean runs return SUCCEED or NOP as before.

@@ -475,12 +475,27 @@
  }
 
  /**
+  * Picks the failure a bulk action throws once all selected items were tried. The first one is
+  * kept for the caller; a later one cannot be thrown as well, so it is logged here.
+  */
+ private static Exception keepFirstFailure(String action, Exception firstFailure, Exception failure)
+ {
+  if (firstFailure == null)
+   return failure;
+
+  m_log.error(action + " failed for a further selected consumer", failure);
+  return firstFailure;
+ }
+
+ /**
   * Acts only on items whose trace flag is "TRUE". Enumeration order of the table is not defined,
-  * and an exception from a subclass stops the loop with earlier items already changed.
+  * so a failure for one item does not stop the loop: the remaining items are still tried and the
+  * first exception is thrown unchanged afterwards. Later exceptions are logged.
   */
  public int disableSQLTrace() throws Exception
  {
   int retCode = NOP;
+  Exception firstFailure = null;
 
   if ( m_selectedItems != null)
   {
@@ -490,14 +505,24 @@
    while (selectedItems.hasMoreElements())
    {
     consumerEnableInfo = (ConsumerEnableInfo)selectedItems.nextElement();
-    if (consumerEnableInfo.getSQLTraceEnabled().equals("TRUE"))
+    try
     {
-     disableSQLTrace(consumerEnableInfo);
-     retCode = SUCCEED;
+     if (consumerEnableInfo.getSQLTraceEnabled().equals("TRUE"))
+     {
+      disableSQLTrace(consumerEnableInfo);
+      retCode = SUCCEED;
+     }
+    }
+    catch (Exception e)
+    {
+     firstFailure = keepFirstFailure("disableSQLTrace", firstFailure, e);
     }
    }
   }
 
+  if (firstFailure != null)
+   throw firstFailure;
+
   return retCode;
  }
  
@@ -507,6 +532,7 @@
  public int enableStatAggr() throws Exception
  {
   int retCode = NOP;
+  Exception firstFailure = null;
 
   if ( m_selectedItems != null)
   {
@@ -516,23 +542,35 @@
    while (selectedItems.hasMoreElements())
    {
     consumerEnableInfo = (ConsumerEnableInfo)selectedItems.nextElement();
-    if (consumerEnableInfo.getAggrEnabled().equals("FALSE"))
+    try
     {
-     enableStatAggr(consumerEnableInfo);
-     retCode = SUCCEED;
+     if (consumerEnableInfo.getAggrEnabled().equals("FALSE"))
+     {
+      enableStatAggr(consumerEnableInfo);
+      retCode = SUCCEED;
+     }
+    }
+    catch (Exception e)
+    {
+     firstFailure = keepFirstFailure("enableStatAggr", firstFailure, e);
     }
    }
   }
 
+  if (firstFailure != null)
+   throw firstFailure;
+
   return retCode;
  }
  
  /**
-  * Acts only on items whose aggregation flag is "TRUE".
+  * Acts only on items whose aggregation flag is "TRUE". Failures are handled as in
+  * disableSQLTrace: every item is tried before the first exception is thrown.
   */
  public int disableStatAggr() throws Exception
  {
   int retCode = NOP;
+  Exception firstFailure = null;
 
   if ( m_selectedItems != null)
   {
@@ -542,13 +580,23 @@
    while (selectedItems.hasMoreElements())
    {
     consumerEnableInfo = (ConsumerEnableInfo)selectedItems.nextElement();
-    if (consumerEnableInfo.getAggrEnabled().equals("TRUE"))
+    try
     {
-     disableStatAggr(consumerEnableInfo);
-     retCode = SUCCEED;
+     if (consumerEnableInfo.getAggrEnabled().equals("TRUE"))
+     {
+      disableStatAggr(consumerEnableInfo);
+      retCode = SUCCEED;
+     }
+    }
+    catch (Exception e)
+    {
+     firstFailure = keepFirstFailure("disableStatAggr", firstFailure, e);
     }
    }
   }
+
+  if (firstFailure != null)
+   throw firstFailure;
 
   return retCode;
  }
